The investment record list mixes up answers when requests overlap. Which kind of request is shown is decided by one shared field that every new request overwrites. So a load-more answer that comes back after a pull-to-refresh or a filter pick is treated as a refresh. A pending refresh for the old filter can also fill the list after a new filter was picked. The result is rows from an older page or filter under the current selection, and load-more continuing from the wrong record. Each answer should be handled as the request it belongs to, and answers for a list that has since been replaced should be ignored.

Today the fragment keeps a single `loadType` string. It is set to "new" in `refreshRecords` and to "next" in the load-more handler, just before each request goes out. The response and error listeners read the field back when an answer arrives. The field's own comment admits the flaw: a newer request overwrites it for one still pending. So the answer is interpreted according to whatever request was sent last, not the request it answers. Nothing records the filter a request was sent with, and nothing tells an answer that its list has since been replaced.

Here is a concrete case. The user scrolls to the bottom, so load-more sends the last record's id with type "next" and choice "0". While that is pending, the user opens the filter and picks another row. The filter handler sets `choice`, clears `records` and calls `autoRefresh`, which leads to `refreshRecords` setting `loadType` to "new".

If the load-more answer arrives first with 10 rows, `showRecords` sees "new" and clears the list. It fills the list with page two of the old filter and reports more pages. The refresh answer then replaces those rows, so the damage is only a flicker. If the refresh answer arrives first, the late load-more answer wipes the new filter's rows and puts in old-filter page-two rows. The next load-more then continues from an old-filter id. A plain pull-to-refresh while a load-more is pending shows the same swap.

A second case involves picking a filter while a refresh is still running. The filter handler calls `refreshLayout.autoRefresh()`. In this pull-to-refresh library that call probably does nothing while the header is already refreshing. No request is sent for the new filter, and the pending answer for the old filter fills the freshly cleared list. The filter panel then shows one selection while the rows belong to another.

The fix is to give each request its own identity instead of a shared mode. I want a small nested `RecordRequest` that carries the type, the choice and a refresh serial. `requestRecords` takes it in place of the loose type and choice strings. The listeners close over it, and `showRecords` and `handleLoadFailure` read the kind from it rather than from a field. `refreshSerial` grows each time the list is about to be replaced. An answer whose serial no longer matches belongs to a list that no longer exists, so it is dropped. The check covers both cases with one comparison in `isStale`.

I also considered cancelling the old requests through the network proxy's tag. But every request here shares the tag "InvestmentRecordFragment", so cancelling it once the new request is sent would kill that one too, and I cannot tell whether a cancelled request still reports an error. I also considered keeping `loadType` and adding a counter alongside it. That keeps the shared-state hazard for the filter and for the kind of answer. Carrying the state with the request removes the hazard rather than patching around it.

Dropping answers has consequences for the two UI widgets. The load-more container probably keeps itself in a loading state until `loadMoreFinish` or `loadMoreError` is called. If a stale load-more answer were simply ignored, the footer could stay stuck. `dropPendingRequests` therefore releases the footer right away with `loadMoreFinish(false, true)` whenever a load-more was pending. A stale answer must also not call `refreshComplete`. A newer refresh is running and its header should stay up until that refresh answers. So the stale check comes before `finishRequest`, which ends the header and clears the matching pending flag.

Two flags track what is outstanding. `refreshPending` blocks load-more while a refresh runs. There is nothing meaningful to continue from: the rows on screen are about to be replaced, and a page-two request would carry the same serial as the refresh, so its answer would not be dropped. In that situation the load-more handler releases the footer and returns, and the refresh answer's `loadMoreFinish` decides whether more pages remain. `loadMorePending` tells `dropPendingRequests` whether the footer needs releasing.

The filter pick needs two things. It calls `dropPendingRequests` before clearing the rows, so an old-filter answer that arrives during the header's pull animation cannot refill the list. It also records beforehand whether a refresh was pending. If one was, the header is already showing and `autoRefresh` would not start a new refresh, so the handler calls `refreshRecords` directly. Otherwise it keeps calling `autoRefresh` as today. `onRefreshBegin` then reaches `refreshRecords`, which drops pending requests once more. That second drop is harmless, and it also discards any load-more that slipped in during the animation with the "-1" id.

The behaviour of a current answer does not change. A 200 answer goes through `showRecords` with the same page-size logic. The example in its comment still holds: "next" with 7 rows appends and reports no more pages, and "new" with 3 rows replaces and reports more. A non-200 answer still shows the toast, puts the footer error in place only for load-more, and runs `updateEmptyState`. A Volley error still logs and routes through `handleLoadFailure`. There the old `"new".equals(loadType)` becomes `!request.isLoadMore()`. That is equivalent because the type is only ever "new" or "next". The one ordering difference is that the log line now comes before `refreshComplete`, so errors are logged even for stale requests.

Edge cases. The empty view's retry calls `refreshRecords` with no header, so the pending flag is set and cleared on its answer as usual. Between the filter pick and `onRefreshBegin`, `refreshPending` is false, so load-more is not blocked in that window. Any request it sends is dropped by the next refresh's serial bump. Several stale answers in a row are each ignored independently, because only the serial matters. Only one load-more can be outstanding, since the container does not start another while loading. One field is enough for it.

Taking the first example again under the new code, with the initial refresh having bumped the serial to 1: the load-more is sent with serial 1, the filter pick bumps the serial to 2, and `onRefreshBegin` bumps it to 3. The load-more answer carries 1, so it is ignored whichever order the answers arrive in. The footer was already released at the pick, and the list ends with the new filter's first page. In the second example, if the running refresh is the initial one, the pick finds `refreshPending` true, drops serial 1 and sends a "new" request with the new choice under serial 3, since `refreshRecords` bumps the serial once more. The old answer is ignored, and the header stays until the serial-3 answer calls `refreshComplete`.

A test should drive the fragment with a fake network proxy that holds answers back and releases them in a chosen order. It should assert four things. A late load-more answer after a filter pick leaves only the new filter's rows. A late refresh answer for the old filter is ignored. A filter pick during a pending refresh sends a second request carrying the new choice. The footer is not left loading after its request was dropped. It should also pin down that a single refresh or load-more with no overlap behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's investment records in pages of ten, with pull-to-refresh, load-more and a
  * filter panel. A refresh ("new") sends an empty id and replaces the list; load-more ("next")
- * sends the id of the last record and appends; both send the current filter value as "choice". The
- * shared loadType field records which kind of request was sent last and steers how its response or
- * failure is shown, while emptyView switches between the list, an empty view and a network error
- * view. Taps on a row open the agreement contract or payment plan fragment inside the host
- * activity, or start the project detail activity.
+ * sends the id of the last record and appends; both send the current filter value as "choice". Each
+ * request keeps its own kind, filter and refresh serial, which steer how its response or failure is
+ * shown; an answer to a request sent before the latest refresh or filter pick is dropped, so it can
+ * never mix rows of an older list or filter into the current one. emptyView switches between the
+ * list, an empty view and a network error view. Taps on a row open the agreement contract or
+ * payment plan fragment inside the host activity, or start the project detail activity.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
@@ -76,10 +77,19 @@
     private ImageView moreIcon;
     private EmptyViewLayout emptyView;
     /**
-     * Either "new" or "next"; set just before each request and read when a response arrives, so a
-     * newer request overwrites it for one still pending.
-     */
-    private String loadType;
+     * Serial of the list on screen; it grows every time the list is about to be replaced. Each
+     * request remembers the serial it was sent under, and an answer whose serial is no longer
+     * current is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a refresh sent under refreshSerial is waiting for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more sent under refreshSerial is waiting for its answer.
+     */
+    private boolean loadMorePending = false;
     //筛选动画
     private TranslateAnimation showAnimation = null;
     private TranslateAnimation hideAnimation = null;
@@ -131,14 +141,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On a filter pick the old rows are removed and the list scrolled to the top
                 // before the refresh, so rows from the previous filter don't stay visible while
-                // the new request runs.
+                // the new request runs. Requests still pending for the previous filter are
+                // dropped first, so their answers cannot bring those rows back.
+                boolean headerShown = refreshPending;
                 filterAdapter.selectItem(position);
                 choice = filterAdapter.getItemValue(position);
+                dropPendingRequests();
                 records.clear();
                 recordAdapter.notifyDataSetChanged();
                 recordList.setSelectionAfterHeaderView();
                 hideFilter();
-                refreshLayout.autoRefresh();
+                if (headerShown) {
+                    // The header is still up for the dropped refresh, so autoRefresh would not
+                    // start another one; the new filter is requested directly instead.
+                    refreshRecords();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -200,10 +219,17 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadType = "next";
+                if (refreshPending) {
+                    // The rows on screen are about to be replaced, so there is nothing to continue
+                    // yet; the footer is released and the refresh answer decides whether more
+                    // pages remain.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                loadMorePending = true;
                 // Continues after the last loaded record, with the same filter as the list on
                 // screen.
-                requestRecords(lastRecordId(), loadType, choice);
+                requestRecords(lastRecordId(), new RecordRequest("next", choice, refreshSerial));
             }
         });
     }
@@ -294,25 +320,26 @@
      * 刷新投资记录数据
      */
     private void refreshRecords() {
-        loadType = "new";
+        // A refresh replaces the whole list, so whatever is still pending for it is dropped.
+        dropPendingRequests();
+        refreshPending = true;
         // An empty id asks for the first page.
-        requestRecords("", loadType, choice);
+        requestRecords("", new RecordRequest("new", choice, refreshSerial));
     }
 
     /**
      * 请求投资记录列表数据
      *
      * @param lastId  最后的记录Id
-     * @param type    加载类型
-     * @param choice  筛选条件
-     */
-    private void requestRecords(String lastId, String type, String choice) {
+     * @param request 加载类型、筛选条件和刷新序号
+     */
+    private void requestRecords(String lastId, final RecordRequest request) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", lastId);
-        params.put("type", type);
+        params.put("type", request.type);
         // Page size 10 matches the 10 in showRecords that decides whether more pages remain.
         params.put("size", "10");
-        params.put("choice", choice);
+        params.put("choice", request.choice);
 
         // Requests carry the tag "InvestmentRecordFragment", the same tag onDestroy cancels.
         NetWorkProxy.getInstance(recordActivity).RequestPost("InvestmentRecordFragment", NetUrlBean.GET_TENDERLIST, params, RespondTenderList.class,
@@ -323,16 +350,21 @@
                     }
 
                     public void handleResponse(RespondTenderList respond) {
-                        // Ends the pull-to-refresh header on every response, load-more ones
-                        // included.
-                        refreshLayout.refreshComplete();
+                        if (isStale(request)) {
+                            // A later refresh or filter pick replaced the list this answer was
+                            // for; the header stays up for the request that replaced it.
+                            return;
+                        }
+                        // Ends the pull-to-refresh header on every current response, load-more
+                        // ones included.
+                        finishRequest(request);
                         if (respond.getCode() == 200) {
-                            showRecords(respond);
+                            showRecords(request, respond);
                         } else {
                             showErrorToast(respond.getMsg());
                             // A rejected refresh keeps the rows already shown; only a rejected
                             // load-more puts the error into the footer.
-                            if ("next".equals(loadType)) {
+                            if (request.isLoadMore()) {
                                 loadMoreContainer.loadMoreError(0,
                                         recordActivity.getString(R.string.loading_error_click_reloading));
                             }
@@ -344,11 +376,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        refreshLayout.refreshComplete();
                         Logg.e("InvestmentRecordFragment", error.getMessage(), error);
+                        if (isStale(request)) {
+                            // The failed request belonged to a list that has since been replaced.
+                            return;
+                        }
+                        finishRequest(request);
                         // Volley errors skip updateEmptyState; handleLoadFailure picks the view
-                        // itself from loadType and the rows on screen.
-                        handleLoadFailure(HelperUtils.isNetworkProblem(error));
+                        // itself from the request's kind and the rows on screen.
+                        handleLoadFailure(request, HelperUtils.isNetworkProblem(error));
                     }
                 });
     }
@@ -357,7 +393,7 @@
     /**
      * 显示投资记录列表
      */
-    private void showRecords(RespondTenderList respond) {
+    private void showRecords(RecordRequest request, RespondTenderList respond) {
         // This local shadows the recordList field.
         RespondTenderListDetail recordList = respond.getList();
         List<RespondTenderListParam> list = null;
@@ -370,7 +406,7 @@
         // reports more; "new" with 3 rows replaces the list and always reports more, even with
         // fewer than 10.
         if (size > 0) {
-            if ("next".equals(loadType)) {
+            if (request.isLoadMore()) {
                 records.addAll(list);
                 if (size < Integer.valueOf("10")) {
                     loadMoreContainer.loadMoreFinish(false, false);
@@ -385,7 +421,7 @@
             recordAdapter.notifyDataSetChanged();
         } else {
             // An empty page ends load-more for "next" but clears the list for "new".
-            if ("next".equals(loadType)) {
+            if (request.isLoadMore()) {
                 loadMoreContainer.loadMoreFinish(false, false);
             } else {
                 records.clear();
@@ -405,14 +441,15 @@
     /**
      * 处理加载失败
      *
+     * @param request          失败的请求
      * @param isNetworkProblem 是否是网路问题
      */
-    private void handleLoadFailure(boolean isNetworkProblem) {
+    private void handleLoadFailure(RecordRequest request, boolean isNetworkProblem) {
         // Rows already on screen are kept on failure: a refresh shows a toast or the request
         // error, a load-more shows the footer error; with no rows a network problem shows state 2
         // and any other failure the empty view.
         if (!HelperUtils.isListEmpty(records)) {
-            if ("new".equals(loadType)) {
+            if (!request.isLoadMore()) {
                 if (isNetworkProblem) {
                     showToastRes(R.string.volley_error_generic_error);
                 } else {
@@ -526,4 +563,59 @@
         filterLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 丢弃未完成的请求
+     * Makes every request sent so far stale, so its answer is dropped. A pending load-more
+     * releases the footer now, because its answer will never be shown.
+     */
+    private void dropPendingRequests() {
+        refreshSerial++;
+        refreshPending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * 请求是否已过期
+     * An answer is stale once the list it was requested for has been replaced.
+     */
+    private boolean isStale(RecordRequest request) {
+        return request.serial != refreshSerial;
+    }
+
+    /**
+     * 结束当前请求
+     * Ends the pull-to-refresh header and clears the pending flag of the request's kind.
+     */
+    private void finishRequest(RecordRequest request) {
+        refreshLayout.refreshComplete();
+        if (request.isLoadMore()) {
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * 一次投资记录请求
+     * The kind ("new" or "next"), filter and refresh serial one request was sent with.
+     */
+    private static class RecordRequest {
+        final String type;
+        final String choice;
+        final int serial;
+
+        RecordRequest(String type, String choice, int serial) {
+            this.type = type;
+            this.choice = choice;
+            this.serial = serial;
+        }
+
+        boolean isLoadMore() {
+            return "next".equals(type);
+        }
+    }
+
 }
